Several events that SDK screens need never reach the registered listener. Today it hears start, pause, stop and key downs, but not restarts, key releases, trim-memory levels, the user leaving via Home, or window focus changes. A screen hosted here therefore cannot tell a fresh start from a return, cannot react to key-up, and cannot respond to memory pressure finer than low-memory. Forward these too, in the same integer-code-plus-Bundle style. Existing codes and their arguments must not change. Key releases the listener does not claim should still get the normal Activity handling. Document the full code table next to the class.

The activity is a thin relay. Each overridden callback other than `onCreate` and `onDestroy` builds an optional Bundle and hands it to the single `SdkCallbackListener<Boolean, Bundle>` under a fixed integer. The codes in use are 1 for start, 3 for new intent, 4 and 5 for save and restore of instance state, 6 for finish, 7 for low memory, 8 for stop, 9 for resume, 10 for pause, 11 for key down, 12 for configuration change and 13 for activity result. Only the code 11 answer is read: `onKeyDown` returns it as the key-handled flag. Every other return value is ignored.

What is missing follows from which Activity callbacks are not overridden. There is no `onRestart`, so a listener sees the same 1 then 9 whether the activity is brand new or coming back from stop. There is no `onKeyUp`, so the listener sees half of every key press. There is no `onTrimMemory`, so the only memory signal is the coarse code 7. `onUserLeaveHint` and `onWindowFocusChanged` are also not relayed. A listener-driven screen probably wants the first to tell "user pressed Home" from "something covered us", and the second to pause animations or input when a dialog or notification shade takes focus.

New events need new codes, and I will not reuse anything. Number 2 is a gap in the present sequence. It is tempting, but something on the listener side may already rely on it meaning something, or on it never arriving. So the new events continue after 13: 14 restart, 15 key up, 16 trim memory ("level"), 17 user leave hint and 18 window focus changed ("hasFocus"). Key up carries "keyCode" and "keyEvent", the same keys code 11 uses, so a listener can share its key-parsing code between the two. No existing code, Bundle key or call order changes. The misspelled "configuratin" key stays as it is, because listeners read it.

The risk with new codes is listeners that were written against the old set. They are external to this class. A well-behaved one ignores codes it does not know, probably through a switch with a passive default. For the void-style events the answer is discarded anyway. For code 15 the answer matters, and here I have to be careful. A listener that does not know 15 will most likely return null or false. `onKeyDown` assigns `listener.callback(11, args)` straight into a `boolean`, which unboxes and would throw on null. Copying that pattern for key up would crash every old listener on the first key release. So the key-up path tests the answer with `Boolean.TRUE.equals(...)`. Null and false both count as "not handled", and only an explicit true claims the event.

The second decision for key up is what to do when the listener does not claim it. `onKeyDown` deliberately never calls the default Activity handling, and its comment says so. I am not changing that. `onKeyUp` is not overridden today, though, so every key release currently goes to `super.onKeyUp`. To keep that behaviour for anything the listener declines, the override returns `super.onKeyUp(keyCode, event)` unless the listener answered true. With no listener set, key ups behave exactly as before. That mirrors the class promise that nothing is forwarded until `setListener` runs, and the activity's default behaviour still applies.

One consequence deserves a sentence in the reasoning but no code. Because `onKeyDown` never calls super, the framework probably never starts tracking the back key. So the default `super.onKeyUp` for KEYCODE_BACK probably returns false rather than triggering `onBackPressed`. That is the situation today too. A listener that wants back handling on release can now claim it through code 15.

For ordering I follow the file's existing habit. Start, pause and stop notify after super, and among the lifecycle callbacks only resume notifies before. Restart, trim memory, user leave hint and focus change all call super first and then notify. The framework calls `onRestart` just before `onStart`, so when a stopped activity comes back the listener sees 14, then 1, then 9. The comment in `onResume` lists start, pause and stop as the after-super group. It stays true, but I will widen it to mention restart so the reader is not left wondering where 14 falls.

New methods go where the file's alphabetical layout puts them. `onKeyUp` follows `onKeyDown`. `onRestart` sits between `onPause` and `onRestoreInstanceState`. `onTrimMemory`, `onUserLeaveHint` and `onWindowFocusChanged` come after `onStop` and before `setListener`. `onLowMemory` gets a short comment pointing at code 16, since anyone reading it will ask whether there is a finer signal.

The class comment at the top currently describes the forwarding only in general terms. Callers have to know the numbers, so I will spell out the whole table there, old codes and new, with the Bundle keys each carries. It will also say that codes 14 to 18 are newer and should be ignored by listeners that do not handle them, and that only the answers to 11 and 15 are read. The rest of that comment stays as it is, including the lookup of the dispatcher by "from", the drop-everything-until-set rule, and finish clearing the listener after 6.

Here is how it looks in concrete terms. Take a listener set during dispatch, with the user pressing Home and then coming back. With the present lines the listener hears 10, 4 (if the system saves state), 8, and later 1 and 9. With the new lines it hears 17 first, because the framework calls `onUserLeaveHint` before `onPause`, then 10, 4, 8. Where the framework reports focus loss it also gets 18 with "hasFocus" false. On return it hears 14, 1, 9 and an 18 with "hasFocus" true. The listener can now tell a return from a first launch by the 14.

A second example is a release of KEYCODE_A with a listener that knows nothing about code 15 and returns null. Today no key-up callback reaches the listener, and `super.onKeyUp` answers. Afterwards the listener receives 15 with "keyCode" set to KEYCODE_A, its null answer counts as unclaimed, and `super.onKeyUp` answers just as before. Nothing changes for the caller except the extra notification. A listener answering `true` for a KEYCODE_BACK release gets `true` back from `onKeyUp`, and the default handling is skipped.

Edge cases: after `finish` the listener is null, so any trim-memory, focus or key-up event that arrives while the activity winds down is dropped, consistent with everything else. `onTrimMemory` exists on Activity through ComponentCallbacks2. Devices older than that API level simply never call it, so code 16 just never arrives there. I still forward nothing from `onDestroy`. After a normal finish the listener is already gone, so a destroy code would only fire on system-initiated teardown, and that asymmetry belongs to a separate discussion.

The existing tests drive key down, configuration change, activity result, low memory and finish, and none of that changes. The other program code that builds the activity through `setup()` with a "data" bundle may now deliver a focus-change code to whatever listener the dispatcher installs, which is probably harmless. New tests should cover several things. A listener returning true for code 15 makes `onKeyUp` return true. A listener returning null does not throw and falls through to the default. Without a listener, `onKeyUp` behaves as the Activity default. A stop-then-restart cycle delivers 14 before 1. `onTrimMemory` delivers 16 with "level" equal to the passed value. `onWindowFocusChanged(false)` delivers 18 with "hasFocus" false. After `finish`, none of these reach the listener.

@@ -1,6 +1,13 @@
 /*
  * Forwards this activity's lifecycle, key, configuration and result events to one registered
- * SdkCallbackListener as integer type codes, with a Bundle of arguments or null. onCreate looks up
+ * SdkCallbackListener as integer type codes, with a Bundle of arguments or null. The codes are:
+ * 1 start, 3 new intent ("intent"), 4 save instance state (the out state), 5 restore instance
+ * state (the saved state), 6 finish, 7 low memory, 8 stop, 9 resume, 10 pause, 11 key down
+ * ("keyCode", "keyEvent"), 12 configuration changed ("configuratin"), 13 activity result
+ * ("requestCode", "resultCode", "data"), 14 restart, 15 key up ("keyCode", "keyEvent"),
+ * 16 trim memory ("level"), 17 user leave hint and 18 window focus changed ("hasFocus").
+ * Codes 14 to 18 are newer, so a listener written before them should ignore codes it does not
+ * know. Only the answers to 11 and 15 are read; all other answers are ignored. onCreate looks up
  * an IDispatcher by the "from" string in the launching intent's "data" bundle and invokes
  * Commands.ActivityCallback with this activity. A listener arrives only through setListener. Until
  * one is set, every event is dropped and onKeyDown returns false. finish sends code 6 and then
@@ -123,7 +130,26 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Unlike onKeyDown, a key up that the listener does not claim for code 15 still reaches
+        // the default Activity handling, as every key up did before they were forwarded. Only an
+        // explicit true claims it, so a listener that answers null or false for an unknown code
+        // leaves key ups as they were.
+        if (listener != null) {
+            Bundle args = new Bundle();
+            args.putInt("keyCode", keyCode);
+            args.putParcelable("keyEvent", event);
+            if (Boolean.TRUE.equals(listener.callback(15, args))) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onLowMemory() {
+        // Code 7 only says memory is low. Finer levels of memory pressure arrive as code 16 from
+        // onTrimMemory.
         super.onLowMemory();
         if (listener != null) {
             listener.callback(7, null);
@@ -151,6 +177,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Code 14 goes out after super, like start. When a stopped activity comes back the
+        // listener sees 14 and then 1, which tells a return apart from a first start.
+        super.onRestart();
+        if (listener != null) {
+            listener.callback(14, null);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (listener != null) {
@@ -161,8 +197,8 @@
 
     @Override
     protected void onResume() {
-        // Code 9 goes out before super.onResume, unlike start, pause and stop, which notify after
-        // super.
+        // Code 9 goes out before super.onResume, unlike start, restart, pause and stop, which
+        // notify after super.
         if (listener != null) {
             listener.callback(9, null);
         }
@@ -194,6 +230,36 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (listener != null) {
+            Bundle args = new Bundle();
+            args.putInt("level", level);
+            listener.callback(16, args);
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        // The system calls this before onPause when the user leaves on purpose, for example with
+        // the home key, so code 17 arrives ahead of code 10.
+        super.onUserLeaveHint();
+        if (listener != null) {
+            listener.callback(17, null);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (listener != null) {
+            Bundle args = new Bundle();
+            args.putBoolean("hasFocus", hasFocus);
+            listener.callback(18, args);
+        }
+    }
+
+    @Override
     public void setListener(SdkCallbackListener<Boolean, Bundle> listener) {
         this.listener = listener;
     }
